Tapping an entry in the sport screen's date list marks it as selected and loads its data, but the list itself stays where it is. An entry tapped at the edge, perhaps half cut off, stays there, and the dates beyond it are out of sight until the user swipes. Someone stepping through neighbouring days has to alternate taps and swipes. After a tap, the list should glide so that the chosen date sits in its middle, or as near as the ends of the list allow. Selection, month label and data loading should keep working as they do.

On a tap the handler clears every select flag, sets the flag on the bean at the tapped position, redraws the adapter through notifyDataSetChanged and asks the presenter for the data of the new date. None of these steps moves the list. A full redraw rebinds rows but is not a request to scroll, so an entry tapped at the edge is highlighted at the edge. The next date on that side stays hidden, although it is a likely next choice for somebody browsing day by day.

The tap already brings what is needed to fix this. The handler receives the tapped view, and for this adapter library that is most likely the row's root, whose parent is the RecyclerView. From the row's bounds and the list's own size I can work out how far the row's centre lies from the middle of the list, and pass that distance to smoothScrollBy. The constructor call in SportFragment can stay exactly as it is, since it passes the fragment, the list, the adapter and the month names and needs no extra argument.

The obvious alternative is a scroll by position, but smoothScrollToPosition does nothing for a row that is already fully visible, and otherwise only brings it just into view. That leaves the tapped date at the edge, which is the very complaint. It would also need the adapter's position, which can differ from the index into dateList if the adapter ever has a header row. Working from the view's bounds avoids both problems.

The middle should be that of the area inside the padding, because a list with uneven padding would otherwise settle off centre. Take a horizontal list 1080 pixels wide without padding, and a row with its left at 972 and its right at 1134. Today the tap selects that row and it stays with 54 pixels cut off. With the new calculation the row's centre is 1053, the list's middle is 540, and the list is asked to scroll by 513, so the row comes to rest in the middle if there is enough content beyond it.

At the ends there is less room to move. For the first row of the same list, with its left at 0 and its right at 154, the centre is 77 and the distance comes out as -463, yet there is nothing before it. Asking canScrollHorizontally with that distance as the direction gives false there, so the distance becomes 0 and no scroll starts. If some content remains but less than the full distance, the RecyclerView stops when it runs out, which is the nearest the row can get.

I do not want to rely on the list being horizontal, which still has to be checked in the layout. Computing both axes with the same small helper and dropping the one that cannot scroll covers either direction. If the row's parent is not a RecyclerView, the helper returns early and the tap does what it does now.

Order matters a little. I want to read the bounds while the layout the user touched is still in place, so the scroll request goes after the tapped flag is set and before notifyDataSetChanged. The animation runs over the following frames, and the redraw is not a call that stops it. The presenter call keeps its arguments and stays the last step of the handler.

A test should lay out a list with more rows than fit, tap one near the far edge and check that its centre ends at the middle once the list is idle. It should also tap the first row while the list is at its start and see no movement, and repeat the edge case with uneven padding. Alongside that, it should confirm that exactly one bean is selected and that showDateData is still called once per tap. The class comment describes the sequence of a tap, so it has to mention the scroll as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an entry in the sport screen's date list. The tapped SportMonthBean becomes the
- * only selected item, and its date is stored as the fragment's selectedDate. The adapter is then
+ * only selected item, and its date is stored as the fragment's selectedDate. The list then glides
+ * to bring the tapped entry to its middle, as far as its ends allow. The adapter is
  * redrawn, the month-and-year label updated, and the presenter asked to load data for that date
  * and the fragment's current selectedModel. The list, adapter and month names are fixed at
  * construction.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradanor.orunningplus.bean.SportMonthBean;
@@ -53,6 +56,8 @@
             ((SportMonthBean) obj).setSelect(false);
         }
         ((SportMonthBean) dateList.get(position)).setSelect(true);
+        // Started before the redraw, while the row's bounds are still those the user tapped.
+        scrollToMiddle(view);
         // A full redraw is used, so all rows refresh their selected state, not just the two that
         // changed.
         dateSelectAdapter.notifyDataSetChanged();
@@ -65,4 +70,35 @@
         // with whatever selectedModel the fragment already holds.
         fragment.getMPresenter().showDateData(fragment.selectedDate, fragment.selectedModel);
     }
+
+    /**
+     * Scrolls the date list smoothly until the given row is in its middle, or as near to it as the
+     * ends of the list allow. Does nothing if the row's parent is not a RecyclerView.
+     */
+    private static void scrollToMiddle(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        int dx = distanceFromMiddle(row.getLeft(), row.getRight(),
+                recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        int dy = distanceFromMiddle(row.getTop(), row.getBottom(),
+                recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        // Drops the axis the list does not scroll along, and any move past an end already reached.
+        if (!recyclerView.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (!recyclerView.canScrollVertically(dy)) {
+            dy = 0;
+        }
+        recyclerView.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Distance in pixels from the middle of the area to the middle of the row along one axis.
+     * Negative if the row lies before the middle.
+     */
+    private static int distanceFromMiddle(int rowStart, int rowEnd, int areaStart, int areaEnd) {
+        return (rowStart + rowEnd) / 2 - (areaStart + areaEnd) / 2;
+    }
 }
